The competition filter screen has no way to take back selections before confirming. A user who ticks and unticks several competitions can only back out of the screen or untick by hand to get back to the saved filter. The screen also cannot tell whether confirming would change anything, so it cannot offer a reset or warn before discarding changes. The presenter should be able to restore the selection saved at the last confirm without reloading or storing anything. It should also report whether confirming now would post a filter change.

Today the presenter does two things with the selection. After a successful load it reads the saved preference string into mLastData, splits it on commas and sets isSelect to true on every competition whose competition_id matches. It then stores the entity in mEntity and hands it to the view. On confirm, screen walks the same entity objects the view has been editing and collects the selected ids without duplicates. It joins them with getData, or uses the empty string when nothing is selected. It stores the result and posts a FilterEvent only when that string differs from mLastData.

What is missing is anything between those two moments. The view edits isSelect directly on the objects it was given. Once the user has toggled a few competitions, the saved state is gone from the entity, and the only copy in the presenter is the raw string in mLastData. Nothing in the presenter can put the entity back the way it was after load. The answer to whether anything changed is computed inside screen, where it is used for the post and then thrown away. A reset button or a "discard changes?" prompt has nothing to call.

I want two public methods on the presenter. One restores the selection that was saved at the last confirm and redraws the view. The other reports whether confirming right now would post a FilterEvent. Both can live on the presenter class without touching MatchScreenContract, because the activity is typed as BaseLoadActivity of MatchScreenPresenter and can reach public methods on it directly. Widening the contract interface would be cleaner, but it belongs to another file. The concrete presenter is enough for this screen.

The restore needs the same marking logic that the load uses, so I pull that loop out into a private markSaved(entity). It keeps the load behaviour exactly. It returns early when mLastData is empty and splits on commas. It only ever sets isSelect to true and ignores stored ids that no longer appear in the list. It also leaves every other competition untouched. I keep it set-only on purpose. If markSaved cleared unmatched entries, a load could change isSelect on competitions the server or cache might have sent as selected, and a load should behave as it does now. The onSuccess body then reads the preference, calls markSaved, stores mEntity and refreshes the view, in the same order as before.

The reset itself, resetSelection, first sets isSelect to false on every competition in mEntity. It then calls markSaved(mEntity) and passes mEntity to mView.onRefreshView, the same call the load makes, so the view redraws from the objects it already holds. It does not touch the preference and posts nothing. It reads the entity that is already in memory, with no network request, and uses mLastData, the string read at load time. Clearing first is what makes it a real undo. Without it, a competition the user ticked after load would stay ticked, because markSaved never unsets anything.

For the change check, I pull the collection and joining out of screen into a private buildCacheData that returns the string screen would store. That covers the duplicate check, the empty string for an empty selection and the getData call. screen becomes: build the string, store it, post if it differs from mLastData. The observable behaviour is identical. The same string is stored under the same "SCREEN_DATA_CACHE" key, and the same condition decides the post, so saved data and the FilterEvent contract are untouched. hasChanges returns whether buildCacheData differs from mLastData, which is by construction exactly the condition screen uses to post.

I considered giving hasChanges its own set-based comparison, since the comment in screen points out that the same ids in a different order count as a change. But the purpose of hasChanges is to predict what confirming will do. If it compared sets while screen compares strings, the two could disagree. The view might show "nothing to confirm" and then confirming would post an event anyway. Making the comparison order-insensitive would be a change to screen's behaviour, which belongs in its own change.

The flip side of matching screen exactly is a quirk worth knowing. The joined string follows the order of the competitions in the loaded list, not the order of the saved string. Suppose the saved string is "12,7" but the server now lists 7 before 12. Right after load, buildCacheData gives "7,12", so hasChanges is true before the user touches anything, and screen would post in that case too. I keep that consistent and mention it in the doc comment by tying hasChanges to what confirming would do.

Both new methods are meant to be wired to buttons that can be pressed while the loading view is still up or after a failed load. In that state mEntity is null, because onError only changes the loading state and never sets it. For this screen the right answer there is that there is nothing to reset and nothing changed. So resetSelection returns without doing anything and hasChanges returns false when mEntity is null. screen keeps its documented requirement of a prior successful load; I leave it as it is.

Here are two worked examples with a saved string of "12,7" and a list in which 12 comes before 7. Say the user unticks 7 and ticks 3, where 3 sits between them. Today the entity has 12 and 3 selected, and the only way to learn that confirming will post is to confirm: screen would store "12,3" and post. With the new lines, hasChanges returns true because "12,3" differs from "12,7". resetSelection clears all three, marks 12 and 7 again and refreshes. After that, buildCacheData gives "12,7" and hasChanges returns false. Second example: the saved string is empty and the user ticks 5. hasChanges compares "5" with "" and returns true. resetSelection clears everything, markSaved returns early on the empty string, and nothing stays selected.

Besides the new methods, the header comment describes the presenter's duties and needs a sentence on reset and on the change check. The old comments inside the marking loop move with it into markSaved. The comment about the empty string moves into buildCacheData. getData's comment says screen checks for a non-empty list first; that check now lives in buildCacheData, so the comment has to name it instead.

Tests should pin the following. After a load with "12,7" saved, resetSelection following arbitrary toggles leaves exactly the ids in the saved string selected wherever they appear, including an id listed in two areas. It neither stores the preference nor posts. hasChanges is false straight after a load whose list order matches the saved order, true after any toggle, and false again after a reset. Whenever hasChanges is true, screen posts a FilterEvent, and whenever it is false, screen does not. Before a successful load, resetSelection is a no-op and hasChanges returns false.

Finally, the load path should produce the same selection as before. An entity loaded with "12,7" saved must still have 12 and 7 selected, and no competition that arrived selected may be unselected by the load.

@@ -4,6 +4,9 @@
  * comma-joined preference string, and posts a FilterEvent only when that string differs from the
  * one read at load time. screen reads the same entity objects the view edits, so it must come
  * after a successful load.
+ * Before confirming, resetSelection puts the selection back to the one saved at the last confirm,
+ * and hasChanges tells whether confirming now would post a FilterEvent. Both do nothing useful
+ * before a successful load: reset is skipped and hasChanges returns false.
  */
 package com.cyretor.news.match.screen;
 
@@ -56,25 +59,7 @@
                 // The cached value is read on every successful load and kept in mLastData for the
                 // comparison in screen.
                 mLastData = PreferenceUtil.getString(mActivity, "SCREEN_DATA_CACHE", "");
-                if (!TextUtils.isEmpty(mLastData))
-                {
-                    // For a stored "12,7", ids 12 and 7 are marked selected wherever they appear;
-                    // stored ids that are no longer in the list are ignored.
-                    String[] arr = mLastData.split(",");
-                    for (MatchScreenEntity.FilterDataEntity filterDataEntity : entity.filter_list)
-                    {
-                        for (MatchScreenEntity.MatchDataEntity match : filterDataEntity.competition_list)
-                        {
-                            for (int i = 0; i < arr.length; i++)
-                            {
-                                if (match.competition_id.equals(arr[i]))
-                                {
-                                    match.isSelect = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                markSaved(entity);
                 mEntity = entity;
                 mView.onRefreshView(entity);
             }
@@ -82,8 +67,83 @@
 
     }
 
+    private void markSaved(MatchScreenEntity entity)
+    {
+        if (TextUtils.isEmpty(mLastData))
+        {
+            return;
+        }
+        // For a stored "12,7", ids 12 and 7 are marked selected wherever they appear;
+        // stored ids that are no longer in the list are ignored. Other competitions are left as
+        // they are, so a load never unselects anything.
+        String[] arr = mLastData.split(",");
+        for (MatchScreenEntity.FilterDataEntity filterDataEntity : entity.filter_list)
+        {
+            for (MatchScreenEntity.MatchDataEntity match : filterDataEntity.competition_list)
+            {
+                for (int i = 0; i < arr.length; i++)
+                {
+                    if (match.competition_id.equals(arr[i]))
+                    {
+                        match.isSelect = true;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void screen()
+    {
+        // With nothing selected, the empty string is stored, which clears the saved filter.
+        String cacheData = buildCacheData();
+        PreferenceUtil.putString(mActivity, "SCREEN_DATA_CACHE", cacheData);
+        // Nothing is posted when the same joined string is stored again, such as "12,7" after
+        // loading "12,7". The comparison is on the whole string, so the same ids in a different
+        // order count as a change.
+        if (!cacheData.equals(mLastData))
+        {
+            RxBus.getDefault().post(MatchScreenActivity.class, new FilterEvent());
+        }
+    }
+
+    /**
+     * Returns whether confirming now would post a FilterEvent, using the same whole-string
+     * comparison as screen: the same ids in a different order count as a change. Returns false
+     * before a successful load.
+     */
+    public boolean hasChanges()
+    {
+        if (mEntity == null)
+        {
+            return false;
+        }
+        return !buildCacheData().equals(mLastData);
+    }
+
+    /**
+     * Discards the selection changes made since the load: every competition is unselected, the
+     * ones saved at the last confirm are selected again, and the view is refreshed with the same
+     * entity. Nothing is stored and no FilterEvent is posted. Does nothing before a successful load.
+     */
+    public void resetSelection()
+    {
+        if (mEntity == null)
+        {
+            return;
+        }
+        for (MatchScreenEntity.FilterDataEntity filterDataEntity : mEntity.filter_list)
+        {
+            for (MatchScreenEntity.MatchDataEntity match : filterDataEntity.competition_list)
+            {
+                match.isSelect = false;
+            }
+        }
+        markSaved(mEntity);
+        mView.onRefreshView(mEntity);
+    }
+
+    private String buildCacheData()
     {
         ArrayList<String> list = new ArrayList<>();
         for (MatchScreenEntity.FilterDataEntity filterDataEntity : mEntity.filter_list)
@@ -100,20 +160,13 @@
                 }
             }
         }
-        // With nothing selected, the empty string is stored, which clears the saved filter.
+        // With nothing selected, the empty string is returned.
         String cacheData = "";
         if (list.size() > 0)
         {
             cacheData = getData(list);
         }
-        PreferenceUtil.putString(mActivity, "SCREEN_DATA_CACHE", cacheData);
-        // Nothing is posted when the same joined string is stored again, such as "12,7" after
-        // loading "12,7". The comparison is on the whole string, so the same ids in a different
-        // order count as a change.
-        if (!cacheData.equals(mLastData))
-        {
-            RxBus.getDefault().post(MatchScreenActivity.class, new FilterEvent());
-        }
+        return cacheData;
     }
 
     private String getData(ArrayList<String> list)
@@ -124,8 +177,8 @@
             stringBuffer.append(competition_id);
             stringBuffer.append(",");
         }
-        // Needs a non-empty list, which screen checks first: ["12","7"] builds "12,7," and cutting
-        // the trailing comma gives "12,7".
+        // Needs a non-empty list, which buildCacheData checks first: ["12","7"] builds "12,7," and
+        // cutting the trailing comma gives "12,7".
         return stringBuffer.toString().substring(0, stringBuffer.length() - 1);
     }
 
